Image preloading in the reader always covers the current page and the five after it, and callers cannot change that. A reader who turns back gets no help, and a screen that wants a shorter or longer run has no way to ask for it. Let whoever creates the collector choose how many pages to preload forward and how many already passed. Upcoming pages come first, then passed ones, nearest first. Reject negative counts. Existing callers keep today's six pages. A position outside the image list should no longer make the collector throw.

The kind 9 branch of emit takes the emitted number as a page index f, reads the images from the ReadingUiState held by the source, and hands a slice of their URLs to SubscriptionManager.resubscribe. The slice runs from f to r, where r is f + 6 or the list size, whichever is smaller. Both limits are fixed inside the branch: the slice starts at the current page, and the number six is a literal. The constructor takes only source and kind, so a caller has no way to influence either limit.

That is enough for someone who only reads forward. With 20 images and an emitted page of 7, the branch requests the images at indices 7 to 12 and nothing before them. If the reader jumped into the chapter at page 7 and then turns back, no emit has ever asked for page 6 until the position itself reaches it. A caller on a slow connection may also want a shorter run, and another may want the whole chapter at once.

I want two counts on the collector: pagesAhead, which includes the current page, and pagesBehind, which counts pages before it. They default to six and zero, which together describe the present slice. SuspendTask-style callers already construct this class with a source and kind 9 and collect a snapshotFlow into it, and others pass kinds 7 and 8 in the same two-argument form. Trailing parameters with defaults leave all of those calls valid in source and leave their in-range results unchanged.

I considered a separate constructor for preloading, similar to the one that fixes kind 13 for a SendChannel. It would take a State followed by integers, and the primary constructor also accepts a source followed by integers. A call meant for the primary one could then resolve to the more specific overload, and its kind would be read as a page count. New kind numbers for other window sizes would be worse, because every combination would need its own number. Plain optional parameters avoid both problems, at the cost that the other kinds ignore them, so the header comment has to say so.

Order matters once the list contains pages on both sides. A simple slice from the earliest passed page to the last upcoming one would put the passed pages first, although the current page is the most urgent. I therefore build the list from the upcoming part followed by the passed part in reverse. With 20 images, page 7 and pagesBehind set to 2, the result is indices 7 to 12, then 6, then 5. With the default of zero the second part is empty, and the list holds 7 to 12 exactly as it does now.

The start of the list needs a limit that the present code does not have, because subtracting from the page can go below zero. For page 1 with pagesBehind set to 3, the passed part must begin at index 0 and contain only that one page. While I define both limits, I also have to decide what a position outside the list means. Today, page 12 with 10 images gives r = 10, and subList(12, 10) throws. That call sits before the try, so the exception leaves emit and ends the collection.

Limiting the page to the range from zero to the list size settles this for both parts. Page 12 of 10 images becomes 10, so nothing lies ahead: the default settings request nothing, while pagesBehind set to 2 requests indices 9 and 8. A negative position is treated as the first page. This is a change for callers who emit such positions, but a preload hint is no good reason to stop a collector.

A caller who wants everything ahead will naturally pass Int.MAX_VALUE, and page + pagesAhead would then overflow for any page above zero. I compare size - page with pagesAhead instead, and add only when the sum is known to stay below the size. Negative counts have no meaning here and would produce inverted ranges, so the constructor rejects them with require. Zero stays legal on both sides, and pagesAhead = 0 simply turns off forward preloading.

This is too much arithmetic to leave inline in the when, so I move it into a private function next to the other helpers and let the branch call it, as kinds 12 and 14 already do. The empty-list case still makes no call to resubscribe, and an exception thrown by resubscribe is still caught and printed. The images are read from the state once per emit rather than twice, so the size and the URLs always come from the same value.

Tests should pin down the default slice in the middle and near the end of a list, for example page 17 of 20 giving indices 17 to 19. They should also cover the order with passed pages, the limit at the first page, positions below zero and beyond the size, Int.MAX_VALUE ahead, and the rejection of negative counts. An empty or null image list must lead to no request at all. Resubscribe is called on SubscriptionManager directly, so a test probably has to replace or observe that object.

@@ -4,7 +4,9 @@
  * handler needs: a view model, a session coordinator, an input-method holder, a paging list, a
  * channel, a callback or a state holder. Every cast is unchecked, so a source must be paired with
  * its matching kind, or the first emit throws ClassCastException. The secondary constructor fixes
- * kind 13, which passes each value straight into the given SendChannel.
+ * kind 13, which passes each value straight into the given SendChannel. The two page counts only
+ * matter to kind 9: pagesAhead is how many pages to preload going forward, the current one included,
+ * and pagesBehind is how many already passed pages to preload after those. Other kinds ignore them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 
@@ -48,8 +50,18 @@
 import kotlinx.coroutines.channels.SendChannel as g_2
 import kotlinx.coroutines.flow.MutableSharedFlow as l1
 
-class MainFlowCollector(private val source: Any, private val kind: Int) : FlowCollector<Any?> {
+class MainFlowCollector(
+    private val source: Any,
+    private val kind: Int,
+    private val pagesAhead: Int = DEFAULT_PAGES_AHEAD,
+    private val pagesBehind: Int = 0
+) : FlowCollector<Any?> {
     constructor(channel: SendChannel<Any?>) : this(source = channel, kind = 13)
+
+    init {
+        require(pagesAhead >= 0) { "pagesAhead must not be negative: $pagesAhead" }
+        require(pagesBehind >= 0) { "pagesBehind must not be negative: $pagesBehind" }
+    }
 
     /**
      * Kind 14 lands here; if the producer's channel is already closed, the event is dropped rather
@@ -74,6 +86,29 @@
         b.emit(s)
         val b1 = b2.consumer as ResultConsumer
         b1.consume(s)
+    }
+
+    /**
+     * Kind 9 lands here. The upcoming pages are requested first, starting at the current one, and
+     * then the passed pages, nearest first.
+     */
+    private fun preloadImages(current: Int) {
+        val b = source as f3_2<*>
+        val urls = (b.value as ReadingUiState).images?.map { it.url } ?: return
+        val size = urls.size
+        // A position outside the list is moved to its nearest end, so the ranges below stay valid
+        val page = current.coerceIn(0, size)
+        val start = if (page > pagesBehind) page - pagesBehind else 0
+        // Comparing the remaining pages keeps a very large pagesAhead from overflowing
+        val end = if (size - page > pagesAhead) page + pagesAhead else size
+        val _comicImgs = urls.subList(page, end) + urls.subList(start, page).asReversed()
+        if (_comicImgs.isNotEmpty()) {
+            try {
+                SubscriptionManager.resubscribe(_comicImgs)
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -153,24 +188,7 @@
                 }
             }
 
-            9 -> {
-                val f = (value as Number).toInt()
-                val b = source as f3_2<*>
-                val size = (b.value as ReadingUiState).images?.size ?: 0
-                if (size != 0) {
-                    // Preload the image URLs of up to six pages starting at the current one
-                    val r = if (size > f + 6) f + 6 else size
-                    val _comicImgs = (b.value as ReadingUiState).images?.map { it.url }?.subList(f, r)
-                        ?.ifEmpty { null }
-                    if (_comicImgs != null) {
-                        try {
-                            SubscriptionManager.resubscribe(_comicImgs)
-                        } catch (t: Exception) {
-                            t.printStackTrace()
-                        }
-                    }
-                }
-            }
+            9 -> preloadImages((value as Number).toInt())
 
             10 -> {
                 val u2 = value as ReadMangaUserInfo?
@@ -214,4 +232,9 @@
         }
     }
 
+    private companion object {
+        // The current page and the five after it
+        const val DEFAULT_PAGES_AHEAD = 6
+    }
+
 }
